Clicking "generate now" for several report schedules at once can leave a half-finished run. The ids are parsed and looked up one at a time, and each job is triggered right after its lookup. So a mistyped entry or a schedule that cannot be loaded stops the request after the earlier reports have already been mailed. The user then sees an error but cannot tell which reports went out, and retrying mails those reports a second time. The request should check every id and load every schedule first, and trigger nothing unless all of them are usable.

Today `execute` splits the `report_schedules_ids` property on commas and walks the pieces in one loop. For each non-blank entry the loop parses it with `Long.parseLong`, builds a `ReportSchedulesDelegate`, loads the schedule with `viewReportSchedule` and then immediately calls `createAndTriggerOneTimeJob`. Parsing, loading and triggering are interleaved. Any failure in the first two steps for a later entry therefore arrives after the earlier entries have already been handed to the scheduler. The header comment states this outright: an exception on one id ends the loop after earlier jobs were triggered.

The problem is the interleaving itself, not the individual steps. A bad entry is the user's mistake, and a missing schedule is a lookup failure. Neither one should cause side effects for the other ids in the same request. Triggering a mail run cannot be undone, so the only way to keep a bad request harmless is to finish every check that can fail before the first trigger happens.

I split the work into phases. A small private helper takes the raw property string and returns the list of ids. It keeps today's rules: trim each entry, skip blank entries, and let a non-numeric entry throw `NumberFormatException`. `execute` then loads a `ReportScheduleInfo` for every id into a list, still building a fresh delegate per id as now. Only after that loop finishes does a second loop call `createAndTriggerOneTimeJob` for each loaded schedule, in the original order. I considered parsing inside the loading loop to save a pass. But then a non-numeric entry after a valid one would cost a wasted lookup, and the parse rules would stay buried in `execute`. Keeping the parsing separate makes those rules easy to read and test on their own.

Some behaviour stays the same. The same exception types escape: `NumberFormatException` from parsing and `QflexApplicationException` from the delegate. The split still has no null check, so the form must still carry the property. An all-blank value such as " , " still yields an empty list and triggers nothing before forwarding to "action.success". Duplicate ids are still triggered once per occurrence, because I am not changing what a valid request does. One case remains partial: if `createAndTriggerOneTimeJob` itself throws part way through, the earlier jobs have already gone out. Scheduler failures cannot be checked in advance, so I narrow the header comment to say exactly that rather than claim full atomicity.

Two examples show the difference. With "4, 9" the current code loads and triggers 4, then loads and triggers 9. The new code loads 4 and 9, then triggers 4 and 9. The final outcome is identical. With "4, x" the current code triggers schedule 4 and then throws `NumberFormatException` on "x". The new code throws the same exception from the helper before any schedule is loaded, so nothing is triggered. Likewise, if id 9 in "4, 9" does not resolve, the lookup exception now comes before 4 is mailed.

The imports need `java.util.ArrayList` and `java.util.List`. I write the generics explicitly rather than with the diamond, since I am not sure which language level the project builds against. The inline comments move with the code: the note about the missing null check and the trimming example go to the helper, and a new comment explains why all lookups happen before any trigger.

A test should pin down four things. First, with a mocked `MailReportSchedulerService`, input "4, x" throws `NumberFormatException` and never calls the scheduler. Second, a delegate failure on the second id also leaves the scheduler untouched. Third, "4, 9" triggers exactly twice, with the schedules for 4 and 9 in that order. Fourth, " , " triggers nothing and still returns the success forward. The helper can also be checked directly: "4, ,9" gives the ids 4 and 9.

@@ -1,8 +1,9 @@
 /*
  * Starts an immediate one-time mail run for each report schedule id in a comma separated form
- * property. For each id it loads the schedule details through ReportSchedulesDelegate and passes
- * them to the injected MailReportSchedulerService. Ids are handled in the order given, so an
- * exception on one id ends the loop after the earlier jobs have already been triggered.
+ * property. All ids are parsed and their schedule details loaded through ReportSchedulesDelegate
+ * before any job is handed to the injected MailReportSchedulerService, so a non-numeric id or a
+ * schedule that cannot be loaded triggers nothing. Jobs are then triggered in the order given; an
+ * exception while triggering one job still ends the run after the earlier jobs were triggered.
  */
 package com.valrino.qflex.actions.reports;
 
@@ -13,6 +14,9 @@
 import com.valrino.qflex.data.ReportScheduleInfo;
 import com.valrino.qflex.scheduling.MailReportSchedulerService;
 import com.valrino.qflex.util.StrutsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,23 +38,36 @@
 			throws QflexApplicationException {
 		DynaActionForm forma = (DynaActionForm) form;
 		String reportIds = (String) forma.get(REPORT_SCHEDULES_IDS_PARAM);
-		// The property is split with no null or blank check, so the form must carry it. An
-		// all-blank value like " , " triggers nothing.
-		String[] idsStr = reportIds.split(IDS_SEPARATOR);
+		// An all-blank value like " , " yields no ids and triggers nothing.
+		List<Long> reportScheduleIds = parseReportScheduleIds(reportIds);
 		long companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
 		QflexUser user = StrutsUtil.getApplicationState(request).getQflexUser();
-		for(String idStr: idsStr) {
+		// Every schedule is loaded before any job is triggered, so a failing lookup leaves
+		// nothing half done.
+		List<ReportScheduleInfo> reportScheduleInfos = new ArrayList<ReportScheduleInfo>();
+		for(Long reportScheduleId: reportScheduleIds) {
+			// A fresh delegate with the same company and user is built for each id.
+			ReportSchedulesDelegate reportSchedulesDelegate = new ReportSchedulesDelegate(companyId, user);
+			reportScheduleInfos.add(reportSchedulesDelegate.viewReportSchedule(reportScheduleId));
+		}
+		for(ReportScheduleInfo reportScheduleInfo: reportScheduleInfos) {
+			mailReportSchedulerService.createAndTriggerOneTimeJob(companyId, reportScheduleInfo);
+		}
+		return mapping.findForward("action.success");
+	}
+	
+	// Parses every entry before anything is loaded or triggered. Entries are trimmed, so "4, 9"
+	// yields 4 and 9; blank entries are skipped and a non-numeric entry throws
+	// NumberFormatException.
+	private List<Long> parseReportScheduleIds(String reportIds) {
+		// The property is split with no null or blank check, so the form must carry it.
+		List<Long> reportScheduleIds = new ArrayList<Long>();
+		for(String idStr: reportIds.split(IDS_SEPARATOR)) {
 			if(!idStr.trim().isEmpty()){
-				// Entries are trimmed, so "4, 9" yields 4 and 9. A non-numeric entry throws
-				// NumberFormatException.
-				long reportScheduleId = Long.parseLong(idStr.trim());
-				// A fresh delegate with the same company and user is built for each id.
-				ReportSchedulesDelegate reportSchedulesDelegate = new ReportSchedulesDelegate(companyId, user);
-				ReportScheduleInfo reportScheduleInfo = reportSchedulesDelegate.viewReportSchedule(reportScheduleId);
-				mailReportSchedulerService.createAndTriggerOneTimeJob(companyId, reportScheduleInfo);
+				reportScheduleIds.add(Long.parseLong(idStr.trim()));
 			}
 		}
-		return mapping.findForward("action.success");
+		return reportScheduleIds;
 	}
 	
 	public void setMailReportSchedulerService(
